On the ML2 Ethernet port provisioning page, admin state and flow control can only be set one port at a time, through the combo box in each row. Giving every port on a module the same setting means repeating the same choice row by row, which is slow and makes it easy to miss a port. Let the user pick one port and copy its admin state, or separately its flow control, to all the other ports on the page. Ports whose value cannot be edited must stay untouched, and the copied values should remain ordinary pending edits until they are applied.

The pane gives the admin state column and the flow control column a combo box editor each, filled from getAdminStateAttrs and getFlowControlAttrs. That is the only way these lines offer to set either value, and a cell editor works on one cell. The constructor puts nothing beside the table: it wraps it in a UScrollPane and adds that directly. So a setting meant for the whole module has to be chosen once for every port.

These two columns are the ones worth copying. Their values come from a short fixed list, and it is normal to want them uniform across a module. The text column just before the admin state is limited to a number of characters and probably holds a per-port name, where identical values would be a mistake. I therefore leave text alone and offer exactly two copy actions.

I keep the two actions separate and do not copy the whole row at once. Admin state decides whether a port is in use, so someone who wants uniform flow control should not change the state of every port as a side effect. Two buttons sharing one method cost little more than one, and each label says precisely what will be overwritten.

Another route is to allow several rows to be selected and have a combo box choice apply to all of them. That changes how selection behaves for everything else on the page, and it makes an ordinary edit silently wider than the cell the user touched. An explicit button keeps the existing editing as it is, and the selected row simply serves as the source.

For placement, I do not want to depend on the layout manager of the inherited pane, because a second bare add could land in the same spot as the table or beside it. I put the scroll pane and a button strip into one JPanel with a BorderLayout, table in the centre and buttons at the bottom, and add that single panel. The pane still receives one child, as it does today, and the table takes whatever height the buttons leave.

The source value is read through the table, because getSelectedRow is a view index and the user may have moved columns. convertColumnIndexToView turns the model column into the right view column, and a result of -1 ends the action quietly. The writes go straight to dataModel by model row. This way the loop does not care about the order in which rows are displayed, and it cannot skip a row if a write were to change that order.

Going through dataModel.setValueAt also means no second route to the module is created. The header comment says that the pane listens to its table model and copies the model's dirty state into its own, so that applyChangesToModel can push the edits and refreshFromModel can reload them. Copied values are edits of the same kind, so they should mark the pane dirty and wait for the user to apply them. That is also why I add no confirmation dialog: pressing the button alone sends nothing.

The combo box editor hands the model an Attribute from the list, so the copy should do the same. I am not certain whether getValueAt returns that Attribute or only its text, so a small helper finds the list entry whose text equals the text of the cell. It works for both, and it means only values that the combo box itself offers can be written. If the selected port shows something that is not in the list, the helper returns null and nothing is copied.

Take a module with four ports and two listed flow control values, which I call A and B. The ports hold A, B, B and A, and the user wants B everywhere. With the present lines that takes two separate combo box choices, on the first and the last row. With the new lines the user selects the second row and presses the flow control button: the source resolves to B, the first and last rows differ and are written, the middle two already match and are skipped, and all four hold B.

Now suppose the last port's flow control cell is not editable. The loop asks dataModel.isCellEditable before each write, so the same action gives B, B, B and A. This matters because setValueAt on a table model does not have to check editability itself; JTable normally does so by never opening an editor. Writing to the model directly makes that check my responsibility.

An open cell editor is the other case to handle. A JTable does not necessarily end an edit when a button elsewhere is pressed, so the copy could read the old value while the user sees a new one in the editor. I stop the edit first, and if the editor refuses to stop, the action returns without copying. The selection is read after that, since committing the edit raises a model event, and I would rather work with the selection as it stands then.

The buttons only make sense with a selected row and at least one other port, so they are enabled only when getSelectedRow is not negative and the row count is above one. A ListSelectionListener on the table keeps this current, and one call during construction sets the starting state, so they are disabled until a row is selected. If a reload clears the selection, the listener fires and they go grey again. The copy method still checks the row, because stopping the edit may have cleared the selection in between.

The column indexes 2 and 6 now matter in two places each, for installing the editor and for copying. I give them names and use those for the editor lookup too, so that a reordering of the model's columns cannot leave the button copying a different column from the one the combo box edits. The values themselves are the same. The constructor's signature is untouched as well, so the tabbed pane that creates this page as its "Line" tab keeps working without change.

A test should build a pane over several ports with mixed values, select one, press each button and check that only the matching column changes, that a non-editable cell keeps its value, and that the pane becomes dirty. It should also pin down that both buttons are disabled with no selection and with a single port, that copying from a port when all ports already agree writes nothing, and that a value still open in an editor is the one that gets copied. One point to check by hand is how the two buttons fit when the window is narrow.

@@ -3,7 +3,8 @@
  * by ML2LxEtherPortTableModel. The pane listens to its table model and copies the model's dirty
  * state into its own, so applyChangesToModel can push the edits and refreshFromModel can reload
  * them. Column settings are restored on entering the page and saved on leaving it. destroy
- * detaches the pane from the model.
+ * detaches the pane from the model. Two buttons below the table copy the selected port's admin
+ * state or flow control to all other ports; the copies are ordinary edits of the table model.
  */
 package sellatix.cms.ui.ml2;
 
@@ -22,9 +23,18 @@
 import sellatix.util.gui.UScrollPane;
 import sellatix.util.gui.UTable;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
@@ -34,6 +44,13 @@
 	private ML2EtherPortModel[] portModels = null;
 	private ML2EtherLineModel[] lineModels = null;
 	private int numLines = 0;
+
+	// model indexes of the columns that can be copied from one port to all others
+	private static final int ADMIN_STATE_COLUMN = 2;
+	private static final int FLOW_CONTROL_COLUMN = 6;
+
+	private JButton copyAdminStateButton = null;
+	private JButton copyFlowControlButton = null;
 
 	public ML2LxEtherPortProvPane(String labelString, TabbedView tv, ML2ModuleModel eqpmtModel) {
 		super(labelString, tv);
@@ -59,8 +76,12 @@
 		table = new UTable(dataModel);
 		UScrollPane sp1 = new UScrollPane(table);
 		customizedProvPane();
-		// add the scrollPane to the content Panel
-		add(sp1);
+		// The scroll pane and the copy buttons share one panel, so the table gets all the height
+		// that the buttons leave.
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(sp1, BorderLayout.CENTER);
+		content.add(createCopyPanel(), BorderLayout.SOUTH);
+		add(content);
 	}
 	
 	private void customizedProvPane() {
@@ -76,7 +97,7 @@
 		col.setPreferredWidth(200);
 
 		// adminState column
-		col = table.getColumn(dataModel.getColumnName(2));
+		col = table.getColumn(dataModel.getColumnName(ADMIN_STATE_COLUMN));
 		// Admin-state and flow-control cells are edited through non-editable combo boxes, so only
 		// the listed values can be chosen.
 		Attribute[] adminStates = dataModel.getAdminStateAttrs();
@@ -92,7 +113,7 @@
 		col.setPreferredWidth(105);	
 
 		// FlowControl column
-		col = table.getColumn(dataModel.getColumnName(6));
+		col = table.getColumn(dataModel.getColumnName(FLOW_CONTROL_COLUMN));
 		Attribute[] flowControlValues = dataModel.getFlowControlAttrs();
 		comboBox = getComboBoxFor(flowControlValues);
 		col.setCellEditor(new DefaultCellEditor(comboBox));
@@ -124,6 +145,77 @@
 			db.println("leavingPage");
 		}
 		super.leavingPage();
+	}
+
+	private JPanel createCopyPanel() {
+		copyAdminStateButton = createCopyButton("Copy Admin State to All Ports",
+				ADMIN_STATE_COLUMN, dataModel.getAdminStateAttrs());
+		copyFlowControlButton = createCopyButton("Copy Flow Control to All Ports",
+				FLOW_CONTROL_COLUMN, dataModel.getFlowControlAttrs());
+
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateCopyButtons();
+			}
+		});
+		updateCopyButtons();
+
+		JPanel copyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		copyPanel.add(copyAdminStateButton);
+		copyPanel.add(copyFlowControlButton);
+		return copyPanel;
+	}
+
+	private JButton createCopyButton(String text, final int column, final Attribute[] valueList) {
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyToAllPorts(column, valueList);
+			}
+		});
+		return button;
+	}
+
+	private void updateCopyButtons() {
+		// Copying needs a source port and at least one other port.
+		boolean canCopy = table.getSelectedRow() >= 0 && table.getRowCount() > 1;
+		copyAdminStateButton.setEnabled(canCopy);
+		copyFlowControlButton.setEnabled(canCopy);
+	}
+
+	private void copyToAllPorts(int column, Attribute[] valueList) {
+		// An open cell edit is committed first, so the value the user sees is the one copied.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		int selectedRow = table.getSelectedRow();
+		int viewColumn = table.convertColumnIndexToView(column);
+		if (selectedRow < 0 || viewColumn < 0) {
+			return;
+		}
+		Attribute value = findAttribute(valueList, table.getValueAt(selectedRow, viewColumn));
+		if (value == null) {
+			return;
+		}
+		// The source is read through the table, but the writes go to the model by model row, so
+		// they do not depend on the displayed order.
+		for (int row = 0; row < dataModel.getRowCount(); row++) {
+			if (dataModel.isCellEditable(row, column)
+					&& findAttribute(valueList, dataModel.getValueAt(row, column)) != value) {
+				dataModel.setValueAt(value, row, column);
+			}
+		}
+	}
+
+	// Returns the listed value with the same text as the cell value, or null if there is none.
+	private Attribute findAttribute(Attribute[] valueList, Object cellValue) {
+		String text = String.valueOf(cellValue);
+		for (int i = 0; i < valueList.length; i++) {
+			if (text.equals(String.valueOf(valueList[i]))) {
+				return valueList[i];
+			}
+		}
+		return null;
 	}
 
 	private JComboBox getComboBoxFor(Attribute[] valueList) {
